When the device link drops, AppState takes the RTCM forwarder off the correction source, and nothing puts it back when the link returns. The drone then flies without corrections until someone opens the USB station or the NTRIP source again by hand.

Add an opt-in setting, off by default, that reopens the last source opened through AppState once the link is back. It must not replace a source that was changed or closed in the meantime. Screens should be able to observe that corrections are paused, and code that manages a source itself needs a way to cancel the reopening.

The gap is in the "connection" branch of updateInfo. A state of 0 makes it call ConnectionManager2.removeListener with defaultCallback, and every other state only posts to connectionLive and connectLive. The branch is therefore asymmetric: it detaches the forwarder when the link goes down and does nothing about it when the link comes up.

Take the sequence 0 then 1 with an NTRIP source open. Under the present lines, 0 posts false to connectLive and removes the forwarder, and 1 posts true and ends there. The status shows a live link, the source is probably still receiving data from its server, and nothing hands that data to the drone. The user sees nothing wrong unless they look at the positioning quality.

The most direct cure would be to register defaultCallback again on a non-zero state. The only listener call I have here is removeListener, and I do not want to assume a matching registration call or its semantics. What I do know is that both openers pass defaultCallback when they start a source, so opening the source again certainly brings the forwarder back. The cost is one reconnect to the station or server, which is acceptable after a dropped link.

To reopen a source I have to know which one it was. A single nullable function, reopenSource, is enough: resetConnection stores a call to itself, and connectNtrip stores a call to itself with its parameters. A small class hierarchy for the two kinds would say the same with more code, because nothing else needs to tell them apart. The NTRIP parameters are copied with toList, since the list belongs to the caller, who may change it later. The click listener that calls connectNtrip passes such a list.

Both openers store the source as their last step. If a cast or the port's toInt throws in connectNtrip, the bad parameters are never remembered, so they cannot fail a second time on a later link return. Storing also clears anything held from an earlier drop, because a source opened by hand already has its forwarder attached and must not be opened twice.

The harder question is when reopening would be wrong. During the outage someone may close the source or open a different one directly on ConnectionManager2. So on a drop I keep a reference to the connection that is open at that moment, and on the return I reopen only if ConnectionManager2.connection is still that same object. If it differs or is null, the remembered source is forgotten, because it no longer describes what the user wants. The field is typed Any? since only its identity matters.

This check has one consequence that I accept. If the source itself fails during the outage and its connection is cleared, it is not reopened. That is a failure of the source rather than of the device link, and from here it looks exactly like a deliberate close. Respecting the close is the safer reading.

The check cannot catch a source that other code opened with the forwarder property before the drop. The held connection would then be that source, while the remembered one is older. For this case forgetCorrectionSource is public, and the comment on forwarder tells whoever starts a source with it to call that function. Whether any existing code does so still has to be checked before the setting is switched on. This is also the main reason why resumeCorrections defaults to false.

Threading needs some care. Link events arrive through emit from the device protocol, probably on a reader thread, while the openers are probably called from click handlers on the main thread. I keep removeListener where it is, synchronous in the branch, and post the bookkeeping to the main thread. Posted blocks run in order, so a hold always runs before the resume that follows it. The fields are volatile in case an opener is called from elsewhere.

A second drop may arrive before the posted resume has run. The resume then reopens the source while the link is down, and the hold posted by the second drop records the new connection. The next non-zero state reopens it once more. That can be one reconnect more than necessary, but the forwarder ends up attached.

Repeated reports are harmless too. With a remembered source, a first 0 holds the connection, and a second 0 finds heldConnection already set and returns. A first 1 clears the held connection and reopens, and a second 1 finds nothing held and returns. A 1 at start-up, before any drop, also does nothing. If no source was ever opened through these two functions, reopenSource is null and nothing is held.

With the setting on, the sequence 0 then 1 now goes as follows. On 0 the forwarder is removed as before, the open connection is held, and correctionsPausedLive becomes true. On 1 the connection is still the held one, so connectNtrip runs with the saved parameters, the forwarder is attached again, and correctionsPausedLive becomes false. With the setting off, neither block is posted and the sequence ends as it does today, with the forwarder detached.

The setting has to be on when the drop is reported. Switching it on during an outage holds nothing, so that one outage still needs a source opened by hand, and the comment on the setting says so. Recording every drop regardless of the setting would cover this case, but it would also post work to the main thread for every user who never opts in. The handler is created lazily for the same reason, so merely loading AppState does not ask for the main looper.

A test should pin down four sequences. With the setting off, 0 then 1 opens nothing. With it on, 0 then 1 opens the last source exactly once with the same parameters, even if the caller's list was changed in between. With it on, replacing or clearing ConnectionManager2.connection between the two states opens nothing. Finally, calling forgetCorrectionSource between them also opens nothing and leaves correctionsPausedLive at false.

@@ -191,6 +191,36 @@
      */
     private val defaultCallback = RtcmForwarder()
 
+    // ==================== 差分源恢复 ====================
+
+    /**
+     * Whether the correction source is opened again when the device link returns after a drop.
+     * Off by default: the forwarder then stays detached until a source is opened by hand. It has
+     * to be on when the drop is reported; switching it on later does not cover that drop.
+     */
+    @Volatile
+    var resumeCorrections = false
+
+    /**
+     * Opens the source last opened through resetConnection or connectNtrip again, or null when
+     * there is none.
+     */
+    @Volatile
+    private var reopenSource: (() -> Unit)? = null
+
+    /**
+     * The correction connection that was open when the link dropped, or null when none is held.
+     * Only its identity is used, to tell whether the source was changed during the outage.
+     */
+    @Volatile
+    private var heldConnection: Any? = null
+
+    /**
+     * Holding and resuming are posted here, so they run one at a time and in the order in which
+     * the link reported its states. Created on first use only.
+     */
+    private val mainHandler by lazy { android.os.Handler(android.os.Looper.getMainLooper()) }
+
     // ==================== 初始化 ====================
 
     init {
@@ -252,6 +282,8 @@
         } else {
             ConnectionManager2.startUsb(getAppContext(), 24577, 1027, callback)
         }
+        // The model is looked up again on reopening, so nothing has to be saved with it.
+        rememberSource { resetConnection() }
     }
 
     /**
@@ -279,6 +311,57 @@
             params[1] as String,
             defaultCallback
         )
+        // Reached only when every parameter was usable. The copy keeps later changes to the
+        // caller's list out of a reopening.
+        val saved = params.toList()
+        rememberSource { connectNtrip(saved) }
+    }
+
+    /**
+     * 记住刚打开的差分源，以便链路恢复后重新打开。
+     * A source that has just been opened has its forwarder attached, so nothing stays held.
+     */
+    private fun rememberSource(reopen: () -> Unit) {
+        reopenSource = reopen
+        heldConnection = null
+        correctionsPausedLive.postValue(false)
+    }
+
+    /**
+     * 忘记上次打开的差分源，链路恢复后不再自动打开。
+     * For code that opens or closes a correction source without going through resetConnection or
+     * connectNtrip. The connection itself is left as it is.
+     */
+    fun forgetCorrectionSource() {
+        reopenSource = null
+        heldConnection = null
+        correctionsPausedLive.postValue(false)
+    }
+
+    /**
+     * 链路断开后记录当前的差分连接。
+     * Repeated reports of the same drop keep the connection held first.
+     */
+    private fun holdCorrections() {
+        if (reopenSource == null || heldConnection != null) return
+        heldConnection = ConnectionManager2.connection ?: return
+        correctionsPausedLive.postValue(true)
+    }
+
+    /**
+     * 链路恢复后重新打开断开前的差分源。
+     * Does nothing unless a drop was held, so repeated reports of a live link open nothing.
+     */
+    private fun resumeHeldCorrections() {
+        val held = heldConnection ?: return
+        heldConnection = null
+        correctionsPausedLive.postValue(false)
+        if (ConnectionManager2.connection === held) {
+            reopenSource?.invoke()
+        } else {
+            // The source was closed or replaced during the outage; that choice stands.
+            reopenSource = null
+        }
     }
 
     /**
@@ -305,7 +388,8 @@
 
     /**
      * 根据数据源标识更新对应的 LiveData 数据，随后通知所有监听器。
-     * 连接断开时移除默认的 RTCM 回调。
+     * 连接断开时移除默认的 RTCM 回调；若 [resumeCorrections] 已开启，
+     * 连接恢复后重新打开断开前的差分源。
      *
      * @param sourceId 数据源标识（如 "connection", "key", "type", "id", "pdt", "rssi", "drone", "location"）。
      * @param value 对应的数据对象，类型取决于 sourceId。
@@ -321,6 +405,10 @@
                 if (connState == 0) {
                     val cb = defaultCallback
                     ConnectionManager2.removeListener(cb)
+                    if (resumeCorrections) mainHandler.post { holdCorrections() }
+                } else if (resumeCorrections) {
+                    // Opening the source again is what attaches the callback again.
+                    mainHandler.post { resumeHeldCorrections() }
                 }
             }
             "key"  -> { keyLive.postValue((value as Array<String>)) }
@@ -586,6 +674,13 @@
     val connectionState get() = connectLive
 
     /**
+     * Whether corrections are paused by a link drop and wait for the link to return: true once a
+     * drop is held, false again when the link is back, a source is opened by hand or
+     * [forgetCorrectionSource] is called. Only drops reported with [resumeCorrections] on are held.
+     */
+    val correctionsPausedLive = androidx.lifecycle.MutableLiveData<Boolean>()
+
+    /**
      * The battery packs on board (message 8: a [app.core.ListWrapper] of [app.core.SensorFrame], one
      * a pack), published by the current drone's controller; the device page's battery row reads it
      * as [deviceState], the battery section of the settings panel as [batteryInfo].
@@ -624,7 +719,11 @@
     /** The controllers by drone id ([droneStates]). */
     val droneControllers get() = droneStates
 
-    /** The RTCM forwarder every correction source is started with. */
+    /**
+     * The RTCM forwarder every correction source is started with. Code that starts a source with
+     * it directly calls [forgetCorrectionSource] as well; otherwise, with [resumeCorrections] on,
+     * a link drop could bring back the source opened before it.
+     */
     internal val forwarder: RtcmForwarder get() = defaultCallback
 
     /** The link reports its events through these as well as [updateInfo]. */
